The password-reset form sends whatever is typed to the server: an empty field or an obviously malformed address still starts a PIN request, shows the wait screen, and only comes back as a server error. The send button also stays active while a request is pending, so repeated taps fire duplicate requests. The keyboard's send or done key does nothing, and the keyboard stays open over the wait screen. Sending should only be possible with a plausible address and only once at a time. The keyboard action should submit the form just like the button does.

Right now `sendEmail` takes the edit text's content, trims it and calls `hideWaitLayout(false)` before handing it to `mPresenter.requestPin`. The comment above it says plainly that nothing is checked: an empty or malformed address goes to the server as it is. The user then waits for a round trip that can only fail. The failure comes back through `onError` into `LoginView.showError`, which probably ends in one of this view's `ShowPopup` methods and shows a generic popup. That is a slow and unfriendly answer to something the device could tell at once.

The second weakness is that nothing stops a second submission. The send button is bound only through `@OnClick`. The view keeps no record of whether a request is pending. Unless the wait layout happens to cover the button, every tap starts another `requestPin`, and every success calls `goToStep2`. A third gap is the keyboard. The email field has no editor-action handling, so pressing send or done on the soft keyboard does nothing. The keyboard also stays up while the wait layout is showing.

I want the button itself to show whether sending is possible. I bind it a second time with `@InjectView(R.id.bhm_forgot_send_button)` as a plain `View` named `mSendButton`. ButterKnife accepts an injected field and an `@OnClick` method on the same id, so the existing click binding stays as it is. A new `mRequestInFlight` flag records whether a request is pending. One helper, `updateSendButton`, enables the button only when no request is pending and the current trimmed text is a valid address. It runs once right after injection, after every text change and whenever the pending state changes.

For validation I use `android.util.Patterns.EMAIL_ADDRESS` together with `TextUtils.isEmpty`. Both are part of the platform, so no dependency is added. I considered showing an error on the field or a popup when the address is bad. Both need a new user-facing string, and strings live outside this class. A disabled button expresses the rule without any new text, and the existing popup path keeps its job of reporting server and connection failures. The pattern is deliberately loose, since the server stays the real judge. The point is only to stop input that can never work.

The keyboard path needs its own guard, because a disabled button does not stop an editor action. I attach a `TextView.OnEditorActionListener` to `mEmailEditText`. It treats `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a request to send. It also handles a hardware enter, but only on `ACTION_DOWN`, so one key press does not arrive as two. It calls `sendEmail` and reports the action as handled. Any other action returns false, so the default behaviour remains. I leave the field's `imeOptions` to the layout rather than forcing one in code. That way whatever action the layout already declares simply starts to work.

Because of the keyboard path, `sendEmail` repeats both checks. It now reads the address through a small `currentEmail` helper, the same trim as before. It returns early when a request is already pending or the address is invalid. Otherwise it sets `mRequestInFlight`, refreshes the button, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and only then shows the wait layout and calls `requestPin` as before. The comment about unchecked input becomes false, so I replace it with one that explains why both conditions are checked again there.

Ending the pending state is handled by one `finishRequest` helper. It clears the flag and refreshes the button. `onNext` calls it after hiding the wait layout and before `goToStep2`, so the form is in a consistent state even if the screen change is deferred. `onError` calls it before `LoginView.showError`. I also call it from `showErrorWithMessage`, right after `hideWaitLayout(true)`. Both `showInternetConnectionError` and `showServerError` go through that method, and the presenter may call them directly without passing through `onError`. The method already treats a popup as the end of the wait, so clearing the pending state there fits. A second call from the `onError` path does no harm, because `finishRequest` is idempotent.

Detachment needs nothing new. `onDetachedFromWindow` calls `dropView`, and according to its comment that also cancels a pending request. No callback then reaches this view, and a stale `mRequestInFlight` on a detached view does no harm. If the same view were ever attached again without being inflated again, the flag could stay set. Views here are probably inflated anew for each screen, though, so I accept that.

The text watcher uses only `afterTextChanged`, with empty bodies for the other two callbacks, in the same anonymous-class style the file already uses for `EndlessObserver`. Its listener is registered after `ButterKnife.inject`, so `mSendButton` and `mEmailEditText` both exist when it first fires. The explicit `updateSendButton()` at the end of the setup covers text the layout may already contain, and text restored from saved state will fire the watcher anyway.

Take an example. The user types "  user@example.com " and taps send. Today the trimmed "user@example.com" goes to `requestPin`. With the new code the button is already enabled, because the trimmed text matches the pattern. The same request goes out, the keyboard closes, the button turns disabled, and a second tap does nothing until `onNext` or an error clears the flag.

A second example: the field holds "user@". Today a tap sends "user@" to the server, the wait layout appears, and the user later sees a server error popup. With the new code the button stays disabled, because the pattern needs a domain after the at sign, and a keyboard done action returns from `sendEmail` before the wait layout is shown. An empty field behaves the same way. `TextUtils.isEmpty` rejects it before the pattern is even tried. Whitespace-only input trims to empty and is rejected too.

Callers see one real difference: `sendEmail`, still public and still bound to the button, no longer sends invalid addresses and no longer starts overlapping requests. The account test opens this screen. If it drives the form with an empty or malformed address and expects a server call, it has to type a valid address first. A test should pin down several behaviours. The button is disabled for an empty field, for "user@" and for whitespace. It becomes enabled for a valid address. A second `sendEmail` while a request is pending does not call `requestPin` again. An error re-enables the button. The editor action triggers a send for a valid address.

The new imports are `Editable`, `TextUtils`, `TextWatcher`, `Patterns`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework. The public `hideWaitLayout` keeps its signature and behaviour. The popup titles and messages are unchanged, and so is the call sequence to the presenter on success.

@@ -8,10 +8,18 @@
 package com.syterix.playmama.screens.forgot;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,6 +55,11 @@
     @InjectView(R.id.bhm_forgot_email_edit_text)
     EditText mEmailEditText;
 
+    @InjectView(R.id.bhm_forgot_send_button)
+    View mSendButton;
+
+    private boolean mRequestInFlight;
+
     private WarningPopup mPopup;
 
     public ForgotView(Context context, AttributeSet attrs) {
@@ -60,6 +73,34 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
+        mEmailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    sendEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSendButton();
         mPresenter.takeView(this);
         mPresenter.getPopupPresenter().takeView(mPopup);
 
@@ -78,20 +119,28 @@
 
     @OnClick(R.id.bhm_forgot_send_button)
     public void sendEmail() {
-        // The email is only trimmed and not checked here, so an empty or malformed address goes to
-        // the server as it is.
-        final String email = mEmailEditText.getText().toString().trim();
+        // The button is disabled while the address is invalid or a request is pending, but the
+        // keyboard action still arrives here, so both conditions are checked again.
+        final String email = currentEmail();
+        if (mRequestInFlight || !isValidEmail(email)) {
+            return;
+        }
+        mRequestInFlight = true;
+        updateSendButton();
+        hideKeyboard();
         hideWaitLayout(false);
         mPresenter.requestPin(email, new EndlessObserver<Response>() {
             @Override
             public void onNext(Response response) {
                 // The response body is not read; reaching onNext is enough to move on to step 2.
                 hideWaitLayout(true);
+                finishRequest();
                 mPresenter.goToStep2(email);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishRequest();
                 LoginView.showError(ForgotView.this, e);
             }
         });
@@ -99,6 +148,30 @@
 
     public void hideWaitLayout(boolean hide) {
         mWaitLayout.setVisibility(hide ? GONE : VISIBLE);
+    }
+
+    private void finishRequest() {
+        mRequestInFlight = false;
+        updateSendButton();
+    }
+
+    private String currentEmail() {
+        return mEmailEditText.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateSendButton() {
+        mSendButton.setEnabled(!mRequestInFlight && isValidEmail(currentEmail()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEmailEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -117,6 +190,7 @@
         // Hiding the wait layout first lets the popup appear over the form instead of over the
         // progress view.
         hideWaitLayout(true);
+        finishRequest();
         // A null title falls back to the forgot-password error title.
         mPresenter.getPopupPresenter().show(new PopupData(
                 title == null ? getResources().getString(R.string.account_forgot_error_title) : title, message));
